The shadows for the payment service leave no trace of whether they were called, so several tests here can pass for the wrong reason. The paid test compares the cluster id on the result against a static that starts at zero, and the failure tests accept one toast that can come from a refused create, an exhausted poll or a bad check. The suite should show whether an order really reached the payment service, and how many. It should keep that state from leaking between tests, and cover paying a typed amount with and without a typed comment.

The shadows in this class stand in for PayTask. PaidPayTask parses a cluster id out of the order string, confirms it on ImServer and answers "9000". UnconfirmedPayTask only answers "9000". Neither keeps any record of having been called. The only trace either leaves is PaidPayTask.sClusterId, a static volatile long that payV2 overwrites and that nothing ever resets.

That matters most in aPaidPacketIsPolledAndItsClusterIdReturnedWithResult1001. It checks that the result's "clusterId" extra equals PaidPayTask.sClusterId, read with getLongExtra("clusterId", 0). Suppose the activity finished with result 1001 without ever calling payV2, or wrote no clusterId extra. In a fresh class sClusterId is still 0 and the default is 0, so the assertion compares 0 with 0 and passes. If an earlier test in the same class loader had set it to, say, 42 from an order like "id=42&x=y", a stale 42 would be compared instead. The check that looks strongest is the one most able to pass by accident.

The failure tests share the same weakness. aPacketTheServerRefusesToCreateShowsTheFailure, aPaymentTheServerNeverConfirmsEndsInTheFailureAfterTheLastPoll and aPaymentCheckAnsweringNeitherPendingNorPaidShowsTheFailure all wait for the same red_packet_send_failed toast and then check that the screen is not finishing. That toast does not say which path produced it. The unconfirmed test claims the failure comes after the last poll, but it would pass just as well if create had failed and PayTask was never reached. The refused-create test claims the server refused at create, but with the real PayTask it cannot tell a refusal apart from a payment the real SDK declined.

I want each shadow to record every order string it is handed, in one synchronized list on the test class. A @Before method clears that list and sets sClusterId back to 0. Then every test can say exactly how many orders reached PayTask: one for a paid or unconfirmed send, none for a refused create or a bare check event. The list has to be synchronized because, as the existing comment on sClusterId already notes, payV2 and the test thread need not be the same thread. Reading its size is safe that way, and so is building an assertion message from it, since toString on a synchronized list locks.

I considered keeping a separate counter in each shadow instead. A shared list of strings is more useful. It holds the orders themselves, so a failing assertion can print what was handed over. Both shadows can feed it without the tests caring which one is active. In PaidPayTask I record the order before parsing it. The parse throws on an order without '&' or with a non-number after '=', and recording first means such an order still shows up in the list, not nowhere.

The paid test gains two checks after it waits for the screen to finish. Exactly one order was recorded, and sClusterId is not zero. With those in place the existing comparison between the result's clusterId and sClusterId means something. For "id=42&x=y" the list holds that one string, sClusterId is 42, and the result must carry 42. If payV2 never runs, the list is empty and the size check fails before the 0-against-0 comparison can pass.

The refused-create test now runs with PaidPayTask in place, and after the toast it asserts that no order was recorded. Using the paying shadow, not the unconfirmed one, is deliberate. If create ever wrongly succeeded, PaidPayTask would confirm the order and the activity would finish, so assertFalse(activity.isFinishing()) would fail as well as the empty-list check. The amount of 0.001 still arrives as an intent extra as before. I also rewrite its comment to explain what the shadow adds.

The unconfirmed test keeps its toast and open-screen checks. It adds that exactly one order was recorded, which shows the failure came after a single payment and not from a refused create or a retried payment. It also adds that the result code is still RESULT_CANCELED. The status-2 test now runs under UnconfirmedPayTask so that an empty list actually proves something. Without a shadow the list would stay empty however the real PayTask was used. With the shadow, an empty list shows the failure came from the posted check alone, and RESULT_CANCELED shows no result was set.

The first test deliberately keeps no shadow. It relies on the real PayTask answering 6001 in the test environment and looks for "resultStatus=6001" in the log. I leave it alone and do not assert on the list there, because nothing would record into it.

There is also a gap in coverage. The only paid path arrives through a view intent whose query carries amount and comment, while the usual way a user pays is by typing the amount. The first test shows the comment field keeps its default text, "感谢帮忙！", when nothing is entered or passed in. No test checks which comment comes back on the result when the amount is typed. I add two paid tests under PaidPayTask. One sets the comment field to "lunch" before sending 8.8 and expects "lunch" on the result. The other types only 8.8 and expects the default comment. That the activity returns the field's text as "red_packet_comments" is probably how the view-intent case already works, since there the query's "thanks" comes back under that key.

The two new tests share a helper. It waits for the screen to finish, then checks one recorded order, a non-zero cluster id, result code 1001, the clusterId extra against sClusterId and the expected comment. The lambda it passes to TestEngine.waitUntil captures the activity parameter, which is effectively final, so it compiles like the lambdas already in the class. I leave the older paid test inline and do not route it through the helper, because its own assertions stay exactly as they are, with the two new checks added.

Callers elsewhere only name PaidPayTask as a shadow through @Config. Its name, its sClusterId field and its payV2 behaviour all stay as they were. The one thing added is that it appends to the list, and ChatPanelsTest never reads that list. The list is only cleared by this class's @Before. Robolectric probably loads test classes per sandbox, so growth there is harmless either way. No check is removed or loosened. Where a test gains a @Config it only becomes stricter about why it passes.

The class comment says two tests replace PayTask through @Config. That becomes false once six do, so I rewrite it to say most tests use a shadow and that the shadows record the orders they receive. The rest of that comment, about the first test having no shadow, the check event and open(), is still true and stays in substance. The change needs imports for org.junit.Before and java.util.List. ArrayList and Collections are already imported, and assertNotEquals is already statically imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the red-packet send screen: amount validation and input filtering, creating the packet
  * on the server, handing the order to PayTask, polling for the payment result, and finishing with
- * the cluster id. Two tests replace PayTask with a Robolectric shadow through @Config. PaidPayTask
- * confirms the order on ImServer and UnconfirmedPayTask does not; in the first test, which has no
- * shadow, PayTask answers unpaid. Another test posts a check event straight to the EventBus to
- * reach the failure path. Each test opens the screen through open(), which starts the engine and
- * sets mController for close(); assertTitleReads is shared with the record and detail tests.
+ * the cluster id. Most tests replace PayTask with a Robolectric shadow through @Config, and both
+ * shadows record every order they are handed, so a test can tell a failure before the payment
+ * from one after it. PaidPayTask confirms the order on ImServer and UnconfirmedPayTask does not;
+ * in the first test, which has no shadow, PayTask answers unpaid. Another test posts a check event
+ * straight to the EventBus to reach the failure path. Each test opens the screen through open(),
+ * which starts the engine and sets mController for close(); assertTitleReads is shared with the
+ * record and detail tests.
  */
 package com.milavan.wireless.im.gg.packet.send;
 
@@ -32,6 +34,7 @@
 import com.milavan.wireless.uikit.view.component.TitleBarView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -56,6 +60,12 @@
     private static final long ME = 1001;
 
     private ActivityController<RedPacketSendActivity> mController;
+
+    /**
+     * Every order string handed to either shadow's payV2, in the order they arrived. payV2 may run
+     * off the test thread, so the list is synchronized; it is cleared before each test.
+     */
+    static final List<String> sOrders = Collections.synchronizedList(new ArrayList<>());
 
     /** The payment service as a test sees it: it pays the order, which the server then confirms. */
     @Implements(PayTask.class)
@@ -68,6 +78,8 @@
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            // Recorded before parsing, so an order that fails to parse still shows up in sOrders.
+            sOrders.add(orderInfo);
             // Takes the text between the first '=' and the first '&' of the order string, so the
             // order must start with one key=id pair followed by '&'. For example "id=42&x=y" gives
             // 42, while an order with no '&' or a non-number there makes this throw.
@@ -84,10 +96,19 @@
     public static class UnconfirmedPayTask {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            sOrders.add(orderInfo);
             // ImServer is never told, so each poll keeps finding the order unpaid until the
             // polling ends.
             return Collections.singletonMap("resultStatus", "9000");
         }
+    }
+
+    @Before
+    public void reset() {
+        // The shadows keep static state, so a test must not see orders or a cluster id left by an
+        // earlier one; a result compared against a stale or zero id would otherwise pass unseen.
+        sOrders.clear();
+        PaidPayTask.sClusterId = 0;
     }
 
     @After
@@ -178,6 +199,10 @@
         activity.findViewById(R.id.red_packet_send_btn).performClick();
 
         TestEngine.waitUntil(() -> activity.isFinishing());
+        // Exactly one order reached PayTask and its id was parsed, so the cluster id compared below
+        // is this send's own and not the zero left by reset().
+        assertEquals("orders handed to PayTask: " + sOrders, 1, sOrders.size());
+        assertNotEquals(0L, PaidPayTask.sClusterId);
         // The result intent carries the cluster id that the shadow parsed from the order and the
         // comment from the intent's query.
         assertEquals(1001, shadowOf(activity).getResultCode());
@@ -187,9 +212,12 @@
     }
 
     @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void aPacketTheServerRefusesToCreateShowsTheFailure() throws Exception {
         // Per the test's name, an amount of 0.001 is refused by the server at create, which must
-        // show the send-failed toast and keep the screen open.
+        // show the send-failed toast and keep the screen open. PaidPayTask would confirm any order
+        // it were given and let the screen finish, so the open screen and the empty order list
+        // together show that the failure came at create and no order reached PayTask.
         RedPacketSendActivity activity = open(new Intent().putExtra("receiverIdList", "2")
                 .putExtra("red_packet_amount", "0.001"));
 
@@ -197,6 +225,7 @@
 
         waitForToast(activity.getString(R.string.red_packet_send_failed));
         assertFalse(activity.isFinishing());
+        assertEquals("orders handed to PayTask: " + sOrders, 0, sOrders.size());
     }
 
     @Test
@@ -210,13 +239,19 @@
 
         waitForToast(activity.getString(R.string.red_packet_send_failed));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
+        // One order was paid and never retried, so the failure followed the payment rather than a
+        // refused create, and no result was set.
+        assertEquals("orders handed to PayTask: " + sOrders, 1, sOrders.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = UnconfirmedPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void aPaymentCheckAnsweringNeitherPendingNorPaidShowsTheFailure() throws Exception {
         RedPacketSendActivity activity = open(new Intent().putExtra("receiverIdList", "2"));
         // A check result with status 2, posted straight to the EventBus without any send, must
-        // also end in the failure toast.
+        // also end in the failure toast. The shadow records any order, so an empty list shows the
+        // failure came from the check alone.
         RedPacketCheckSendResultEvent closed = new RedPacketCheckSendResultEvent(true);
         closed.data = new RedPacketCheckResultResponseData();
         closed.data.status = 2;
@@ -225,6 +260,44 @@
 
         waitForToast(activity.getString(R.string.red_packet_send_failed));
         assertFalse(activity.isFinishing());
+        assertEquals("orders handed to PayTask: " + sOrders, 0, sOrders.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aTypedAmountAndCommentArePaidAndTheTypedCommentReturned() throws Exception {
+        RedPacketSendActivity activity = open(new Intent().putExtra("receiverIdList", "2"));
+        // The typed comment replaces the default text before the amount is typed and send pressed.
+        ((TextView) activity.findViewById(R.id.red_packet_comments)).setText("lunch");
+
+        send(activity, "8.8");
+
+        assertPaidWithComment(activity, "lunch");
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aTypedAmountWithNoCommentIsPaidAndReturnsTheDefaultComment() throws Exception {
+        RedPacketSendActivity activity = open(new Intent().putExtra("receiverIdList", "2"));
+
+        send(activity, "8.8");
+
+        assertPaidWithComment(activity, "感谢帮忙！");
+    }
+
+    /**
+     * Waits for a paid screen to finish, then checks that exactly one order reached PayTask and
+     * that the result carries result code 1001, the parsed cluster id and the given comment.
+     */
+    private static void assertPaidWithComment(RedPacketSendActivity activity, String comment) throws Exception {
+        TestEngine.waitUntil(() -> activity.isFinishing());
+        assertEquals("orders handed to PayTask: " + sOrders, 1, sOrders.size());
+        assertNotEquals(0L, PaidPayTask.sClusterId);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(PaidPayTask.sClusterId, result.getLongExtra("clusterId", 0));
+        assertEquals(comment, result.getStringExtra("red_packet_comments"));
     }
 
     /**
